A ranked list cell always reserves room for its description and its bottom line, even when the entity has nothing to put there. A place without a description therefore shows an empty strip under its title, which wastes height and looks like a loading fault. Screens that use this cell need a way to ask for such blank lines to take no space, with the line coming back when a reused cell receives text again. Text made only of spaces should count as blank. Screens that do not ask must look exactly as they do today.

In `update`, the description and the bottom line are written with plain `setText` calls from `entity.poiDesc` and `entity.bottomtitle`, and nothing there touches visibility. The comment beside those calls admits the consequence: a null value shows as blank text. A `TextView` holding an empty string still measures one line high if its height follows its content, so the cell probably keeps a gap where the description would be. That depends on the heights in `cell_a8`, which I still have to check.

The gap may be deliberate on some screens. A list where every row reserves the same lines can look calmer than one where rows shrink and grow, so hiding blank lines for everybody would be a visible change that nobody chose. I want a choice that starts off, and with it off `update` must do the same two `setText` calls and leave visibility alone.

The next question is where the choice lives. A flag on the entity would mix a screen's layout preference into row data and would have to be set on every row. A constructor argument does not fit either: `CellViewA8.class` is registered with the template manager under `Template_A8`, so the cell is probably created from its class through the constructor taking only a `Context`. A setter on the view, `setCollapseBlankLines`, works with that. It also survives reuse, because the setting stays with the view while entities come and go.

For hiding I use `GONE` and not `INVISIBLE`. An invisible line keeps its height, which is the very thing to get rid of. The cost of `GONE` is that anything positioned relative to the line has to cope with its absence. `RelativeLayout` handles a chain of gone anchors reasonably, but I should look at how `cell_a8` arranges the title, the description and the bottom line before a screen turns this on.

Reuse is the case that is easy to get wrong. If a row hides its description and the next entity has one, the line must return, so with the option on visibility has to be written on every update, in both directions. I also do not want to assume that the returning value is `VISIBLE`. The layout decides how the lines start out, so `init` reads each line's visibility right after finding the views, and that remembered value is what a filled line gets back.

There is a trap in how those remembered values are stored. The constructor only calls `super(context)`, so `init` is probably run from the base constructor, before this class's own field initializers. A field declared with `= VISIBLE` would then be overwritten after `init` had filled it. The neighbouring margin fields are declared without initializers, and I declare mine the same way, with a comment so that nobody tidies one in later. The boolean is false by default without help.

Blank should mean that there is nothing to see, not merely null. A description of two spaces leaves the same gap as a missing one. `TextUtils.getTrimmedLength` returns zero for an empty string and for one made only of ordinary spaces and control characters, and it accepts any `CharSequence` without building a new string. It does not trim a full-width space, so a line holding only that character still counts as text. I accept that limit, since it errs towards showing the line.

I decide from `getText()` on the line itself and not from the entity. After `setText(null)` a `TextView` reports an empty string, so null needs no separate branch. It also lets the setter act at once on a cell that is already filled, without the view having to hold on to its last entity. If the setter runs before the first update, it judges whatever text the layout supplies, and the first update then settles the matter.

Take an entity whose `poiDesc` is null and whose `bottomtitle` is "From 45". Today the description is set to empty text and its visibility stays as it was, so its place remains. With the option off the new code gives the same result. With it on, the trimmed length is 0, the description becomes `GONE`, and the bottom line, with trimmed length 7, gets its layout visibility. If the same view next receives "Quiet rooms", the trimmed length is 11 and the description comes back.

Turning the option off again has to undo its effect, or a hidden line would stay hidden, because `update` no longer writes visibility at that point. The setter therefore applies visibility to both lines after a change in either direction, and switching off restores the remembered values. Calling it with the value already in force returns early. That matters for a subclass or screen that manages these lines itself: a redundant call with false must not overwrite its visibility.

The views are only assigned when `mLayoutInflater` is not null, and `update` makes the same check before using them. The setter follows that rule: it stores the choice and touches the lines only when they exist. The comment in `update` claiming that visibility never changes stops being true, so it needs new wording, and the header's summary of `update` should mention the option as well.

A test should pin down the default first: with a null description and no call to the setter, the line's visibility equals what it was after construction. Then, with the option on, null, an empty string and two spaces each give `GONE`, and a following entity with text brings the line back. The two lines should be checked independently, with one blank and the other filled. Finally, switching the option on and off on a filled cell, with no update in between, should hide the blank line and then restore it.

@@ -3,11 +3,13 @@
  * description line and a bottom line. init inflates cell_a8, caches the children, and moves the
  * left and top spacing onto the image's margins. It also precomputes the badge margins that
  * setRankTag reads. update writes the fields on every call through the inherited image helpers,
- * setRankTag and plain setText.
+ * setRankTag and plain setText. Blank description and bottom lines keep their place unless
+ * setCollapseBlankLines turns collapsing on.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     protected int imageTagMarginLeft2nd3rd;
     protected int imageTagMarginTop2nd3rd;
 
+    /**
+     * Whether a description or bottom line without visible text is hidden. Off by default.
+     */
+    protected boolean collapseBlankLines;
+    /**
+     * Visibility that cell_a8 gives the two lines, read in init and restored when a line is not
+     * collapsed. Keep these without initializers: one would run after the super constructor and
+     * could overwrite what init has stored.
+     */
+    protected int commentLayoutVisibility;
+    protected int propertyLayoutVisibility;
+
     public CellViewA8(Context context) {
         super(context);
     }
@@ -58,6 +72,9 @@
             titleView = (TextView) ViewHolder.get(this, R.id.pt_title);
             commentContainerView = (TextView) ViewHolder.get(this, R.id.pt_comment_container);
             propertyContainerView = (TextView) ViewHolder.get(this, R.id.pt_property_container);
+
+            commentLayoutVisibility = commentContainerView.getVisibility();
+            propertyLayoutVisibility = propertyContainerView.getVisibility();
 
             // Instead of left and top padding, the image gets a left margin of dip2px(10) and a
             // top margin equal to padding_bottom.
@@ -81,6 +98,30 @@
     }
 
 
+    /**
+     * Chooses what happens to the description and bottom lines when they hold no visible text. By
+     * default a blank line keeps its place. With collapsing on it takes no space, and it returns
+     * as soon as an update gives it text again.
+     *
+     * The setting belongs to the view, so it survives reuse with other entities. It applies to the
+     * text already shown as well as to later updates.
+     *
+     * @param collapse true to hide blank lines, false to restore the visibility from cell_a8
+     */
+    public void setCollapseBlankLines(boolean collapse) {
+        if (collapseBlankLines == collapse) {
+            return;
+        }
+        collapseBlankLines = collapse;
+        if (mLayoutInflater != null) {
+            applyLineVisibility();
+        }
+    }
+
+    public boolean isCollapseBlankLines() {
+        return collapseBlankLines;
+    }
+
     @Override
     public void update(BaseTemplateEntity values) {
         // A wrong entity type throws ClassCastException here. A null values is skipped by the
@@ -97,10 +138,28 @@
             // so reuse carries nothing over.
             titleView.setTextColor(getResources().getColor(entity.isTitleGray ? R.color.cell_title_gray : R.color.main_primary));
             commentContainerView.setText(entity.poiDesc);
-            // Visibility is never changed here, so a null description or bottom line shows as
-            // blank text.
             propertyContainerView.setText(entity.bottomtitle);
+            // Without collapsing, visibility is not changed here, so a null description or bottom
+            // line shows as blank text.
+            if (collapseBlankLines) {
+                applyLineVisibility();
+            }
         }
+    }
+
+    /**
+     * Sets the visibility of both lines from the text they hold now and the collapse setting.
+     */
+    private void applyLineVisibility() {
+        commentContainerView.setVisibility(isCollapsed(commentContainerView) ? GONE : commentLayoutVisibility);
+        propertyContainerView.setVisibility(isCollapsed(propertyContainerView) ? GONE : propertyLayoutVisibility);
+    }
+
+    /**
+     * Text made only of spaces counts as blank, just like empty text.
+     */
+    private boolean isCollapsed(TextView lineView) {
+        return collapseBlankLines && TextUtils.getTrimmedLength(lineView.getText()) == 0;
     }
 
     /**
